The list cache adapts how many records it reads per fill, but only upward. Whenever a fill finishes in under half of `timeThreshold`, the batch size doubles, and nothing bounds or reverses that growth. Once the data source slows down, the cache keeps reading ever larger batches, and each fill blocks the UI for longer. Callers also have no supported way to tune the starting batch size or the reference duration.

Wanted:
- Adaptation that also works downward: a batch size that halves when a fill is clearly too slow.
- An optional ceiling on automatic growth.
- Public accessors so a list can configure these values.

Today `fillCache` reads records in a loop until either the table reports end of file or `loop` exceeds `batchSize`, unless `batchSize` is -1. After the loop it measures the elapsed time in `pid`. If that is below `timeThreshold / 2` and the batch is not unlimited, it sets `batchSize` to `Math.max(1, this.batchSize * 2)`. No other line touches `batchSize` after construction, so the value can only ever go up.

That one-way growth is the weakness. A single run of fast fills, for instance while the first records are already in a buffer, pushes the batch to sizes that later fills cannot sustain once they hit slower storage. Those fills then read far more records than needed to paint the view, and the UI waits for them.

There is also an arithmetic edge. After enough doublings `this.batchSize * 2` overflows to a negative value, `Math.max` turns it into 1, and the cache silently drops back to tiny batches. That only happens after about thirty fast fills in a row, but it is still wrong.

What I want is an adaptation that works in both directions and can be capped. Growth stays as it is: double when a fill takes less than half of `timeThreshold`. A fill that takes more than twice `timeThreshold` halves the batch, never going below 1. A new `maxBatchSize` field bounds the growth. It defaults to -1, meaning no ceiling, so a list that never sets it keeps growing exactly as before.

I considered putting the extra conditions straight into `fillCache` next to the existing `if`. Moving the whole decision into a protected `adaptBatchSize(long elapsed)` is cleaner. `fillCache` already carries the context bookkeeping and the read loop, and the batch policy is the part a subclass such as `ListCache` might reasonably want to override. The loop itself stays as it is, including its `loop > batchSize` test, so batch semantics do not shift.

Inside `adaptBatchSize`, an unlimited batch (-1) returns immediately, as the current condition already does. Growth computes the doubled value with a guard: at or above `Integer.MAX_VALUE / 2` it saturates to `Integer.MAX_VALUE` instead of overflowing. It then applies `Math.max(1, …)` so that a starting value of 0 still becomes 1, and clamps to `maxBatchSize` when that is positive. Shrinking only happens when `batchSize > 1`. Without that guard, a slow first fill at 0 would be "halved" up to 1, which would be growth in disguise.

The threshold comparison for shrinking casts to long, `(long) timeThreshold * 2`, so a large configured threshold cannot overflow the comparison.

For configuration I add public getters and setters for `batchSize` and `maxBatchSize`, plus a setter for `timeThreshold`:
- `setBatchSize` maps any negative value to -1, the documented "no limit" marker, and clamps a positive value to an existing ceiling.
- `setMaxBatchSize` maps values of 0 or below to -1. When a real ceiling is set, it also lowers a current `batchSize` that sits above it, unless the batch is unlimited.
- `setTimeThreshold` floors at 0. A zero threshold disables growth, since no elapsed time is below 0, and shrinks whenever a fill takes any measurable time. That is a coherent meaning for "no time budget".

The field comments need to stay true. The `timeThreshold` javadoc currently only describes doubling, so it gains the halving rule, and the new field gets its own comment in the same French style.

Example one: `batchSize` is 0, no ceiling, threshold 50, and the fill takes 10 ms. Today 10 < 25, so `batchSize` becomes `Math.max(1, 0)`, which is 1. With the new code the same branch gives `Math.max(1, 0)`, also 1. A fill at 30 ms leaves it at 0 under both versions, because 30 is neither below 25 nor above 100.

Example two: `batchSize` is 64, `maxBatchSize` has been set to 100, and the fill takes 10 ms. Today the result is 128; now it is clamped to 100. If that fill instead takes 120 ms, today nothing happens and 64 stays. Now 120 > 100, so it becomes 32.

The one visible change for lists that configure nothing is the new halving on fills slower than twice the threshold. That is the behaviour the task asks for. Saturating at `Integer.MAX_VALUE` instead of wrapping back to 1 only matters after overflow, which was never intended.

The methods I add do not clash with anything in this class. `ListCache` extends it, and it probably does not declare methods with the same signatures. That still has to be checked, since an existing `setBatchSize` with a different return type there would not compile.

A test should pin down several cases:
- Doubling from 0 to 1 and from 1 to 2 on fast fills.
- Clamping to the ceiling.
- Halving from 64 to 32 on a slow fill.
- No change inside the band between half and twice the threshold.
- No shrink below 1, and no change from 0 on a slow fill.
- No adaptation at all when the batch is -1.
- Saturation near `Integer.MAX_VALUE`.
- The normalisation done by each setter.

Because `adaptBatchSize` takes the elapsed time as an argument, all of this can be tested directly without timing real reads.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Durée de référence en millisecondes du remplissage : si le remplissage
-	 * prend moins de la moitié de cette durée, batchSize est doublé
+	 * prend moins de la moitié de cette durée, batchSize est doublé ; s'il
+	 * prend plus du double de cette durée, batchSize est divisé par deux
 	 */
 	protected int timeThreshold														= 50;
 	
@@ -47,6 +48,12 @@
 	 * quantité d'éléments récupérés lors d'un remplissage du cache (-1 : sans limite)
 	 */
 	protected int batchSize															= 0;
+
+	/**
+	 * quantité maximale vers laquelle batchSize peut croître automatiquement
+	 * (-1 : sans plafond)
+	 */
+	protected int maxBatchSize														= -1;
 
 
 
@@ -77,9 +84,7 @@
 				} while (true);
 				
 				long pid=System.currentTimeMillis()-startTime;
-				if(pid < timeThreshold / 2 && this.batchSize != -1){
-					this.batchSize = Math.max(1, this.batchSize * 2);
-				}
+				adaptBatchSize(pid);
 			}
 
 			if(hasNext){
@@ -97,6 +102,78 @@
 	 * Méthode appelée lorsque le remplissage de la liste à été terminé.
 	 */
 	protected void onAfterLoad() {}
+
+	/**
+	 * Adapte batchSize en fonction de la durée du dernier remplissage :
+	 * doublé (dans la limite de maxBatchSize) si le remplissage est rapide,
+	 * divisé par deux (minimum 1) s'il est lent.
+	 * 
+	 * @param elapsed
+	 *               Durée du dernier remplissage en millisecondes.
+	 */
+	protected void adaptBatchSize(long elapsed) {
+		// pas d'adaptation si le remplissage est sans limite
+		if (this.batchSize == -1) {
+			return;
+		}
+		if (elapsed < timeThreshold / 2) {
+			int next = this.batchSize >= Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : this.batchSize * 2;
+			next = Math.max(1, next);
+			if (this.maxBatchSize > 0) {
+				next = Math.min(next, this.maxBatchSize);
+			}
+			this.batchSize = next;
+		} else if (elapsed > (long) timeThreshold * 2 && this.batchSize > 1) {
+			this.batchSize = Math.max(1, this.batchSize / 2);
+		}
+	}
+
+	/**
+	 * Fixe la quantité d'éléments récupérés lors d'un remplissage.
+	 * 
+	 * @param batchSize
+	 *               Quantité d'éléments (valeur négative : sans limite).
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			this.batchSize = -1;
+		} else if (this.maxBatchSize > 0) {
+			this.batchSize = Math.min(batchSize, this.maxBatchSize);
+		} else {
+			this.batchSize = batchSize;
+		}
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Fixe le plafond de croissance automatique de batchSize.
+	 * 
+	 * @param maxBatchSize
+	 *               Plafond (valeur nulle ou négative : sans plafond).
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : -1;
+		if (this.maxBatchSize > 0 && this.batchSize > this.maxBatchSize) {
+			this.batchSize = this.maxBatchSize;
+		}
+	}
+
+	public int getMaxBatchSize() {
+		return this.maxBatchSize;
+	}
+
+	/**
+	 * Fixe la durée de référence en millisecondes du remplissage.
+	 * 
+	 * @param timeThreshold
+	 *               Durée de référence (minimum 0).
+	 */
+	public void setTimeThreshold(int timeThreshold) {
+		this.timeThreshold = Math.max(0, timeThreshold);
+	}
 
 	@Override
 	public void discardRange(int refreshBegin) {
